FileUtil carries several hand-rolled versions of things it already does elsewhere. storeFile builds its own writer chain even though writeToFile exists. readFile sizes a buffer from file.length(), casts it to int and fills it through RandomAccessFile, while readFileAsBytes already reads a whole file. fileExists wraps a boolean in an if/else. getFileFromStream ends with a stream probe that leaks the stream it opens and can only lead to a NullPointerException. The class should have one path per operation, so these methods cannot drift apart.

Two visible differences are expected and fine. A failed storeFile may throw a different IOException subtype. getFileFromStream returns null when nothing is found, as its Javadoc already promises.

The class is a small bag of file helpers, and several of them reimplement each other. Writing bytes to a path is done by writeToFile through Files.write. Reading all bytes of a file is done by readFileAsBytes through Files.readAllBytes. Yet storeFile and readFile each carry their own plumbing for the same two jobs. The duplication is not just cosmetic. The two copies behave slightly differently in corners, and anyone fixing one will not think to fix the other.

storeFile wraps a FileWriter in a BufferedWriter, writes the string once and closes. Buffering a single write buys nothing. The comment in front of it records the two properties that matter: the platform default charset is used, and an existing file is replaced rather than appended to. writeToFile(new File(file), data.getBytes()) keeps both. String.getBytes() with no argument encodes with the default charset, the same one FileWriter picks. Files.write with no open options truncates an existing file. The file.toString() call on something that is already a String also goes away.

The one difference a caller could notice in storeFile is the exception type on failure. Suppose the parent directory is missing. FileWriter throws FileNotFoundException, while Files.write throws NoSuchFileException. Both are IOException, and the method still declares only IOException, so any caller that catches IOException is unaffected. I still mention it in the task so nobody is surprised. I rewrite the comment so it no longer names FileWriter but keeps the charset and replace-not-append facts.

readFile is the bigger piece. It checks file.exists(), prints a message and returns null when the file is missing. It then allocates new byte[(int) fileLength], opens a RandomAccessFile in "r" mode and calls readFully for exactly that many bytes. It prints the stack trace and returns null on any Exception. The cast is fragile. The length is a long, and a file larger than Integer.MAX_VALUE either yields a negative size, which throws NegativeArraySizeException outside the try, or wraps to a smaller positive number and silently reads a prefix.

The read is also tied to a size sampled earlier. If the file grows between length() and readFully, the tail is dropped. If it shrinks, readFully hits EOF and the method returns null. readFileAsBytes has none of these issues, because Files.readAllBytes sizes and reads in one operation.

So readFile keeps its contract and delegates the read. The existence check, the "The file ... does not exist. Exiting" text on System.err, the null return for a missing file, and the catch of Exception with printStackTrace and null all stay exactly as they are. Only the body between the check and the return becomes a call to readFileAsBytes(file) inside that same try/catch. Take a three-byte file holding 1, 2, 3. It gives the array {1, 2, 3} today and after the change. A path to a missing file prints the same line and returns null in both versions. A directory passes exists(). Today RandomAccessFile refuses it with an IOException that is caught, giving null. Files.readAllBytes also throws an IOException for a directory, which the same catch turns into null. An oversized file still fails loudly, now as an OutOfMemoryError from readAllBytes instead of a negative-size exception or a truncated read. It is still not swallowed, because neither is an Exception caught by that catch.

fileExists is simply return new File(filepath).exists(). The if/return true/return false shape adds nothing, and the result is identical for every input.

getFileFromStream is the place where simplifying also removes a trap. It asks getClass().getResource("/" + fileName) first, then the class loader's getResource with the same leading slash. If both give null, it calls getClass().getResourceAsStream. A null stream returns null. A non-null stream falls out of the block with url still null and reaches url.getFile(), which throws NullPointerException. In that case the opened stream is also never closed.

Class.getResourceAsStream resolves the name the same way Class.getResource does, so in practice that probe almost always agrees with the first lookup and is dead weight. When it does disagree, the only outcome is a crash plus a leak. The Javadoc says the method returns null when the file is not found. I therefore keep the two URL lookups exactly as they are, including the leading slash passed to the class loader, since a custom loader might honour it. I drop the stream probe and return null whenever no URL was found.

I considered also removing the class-loader lookup, because standard loaders return null for names starting with "/". I leave it alone because that would change what a custom loader sees. The InputStream import stays, since getResourceFromStream still uses it. I do not touch getResourceFromStream itself. Its three-step lookup is documented, deliberate, and used by another module that relies on its exception when all three fail.

Once storeFile and readFile delegate, BufferedWriter, FileWriter and RandomAccessFile are no longer referenced, so their imports go. FileReader and BufferedReader remain for readFileNewLine. I leave that method as it is. Moving it to Files.readAllLines would switch to strict decoding that rejects malformed input, where FileReader replaces it, and that is a behaviour change rather than a simplification. FileNotFoundException and FileInputStream also remain for getResourceFromStream.

Tests should pin the contracts that must survive. storeFile("out.txt", "abc") leaves a file containing 0x61 0x62 0x63. A second storeFile call with shorter data replaces the content rather than appending. readFile returns the exact bytes of a small file, and null for a missing path and for a directory. fileExists is true for an existing file and false for a missing one. getFileFromStream returns null for a name that is not on the classpath, and a non-null path for a resource that is. The usages in other modules call getResourceFromStream, readFileAsBytes and writeToFile, whose signatures and bodies do not change.

@@ -1,26 +1,21 @@
 package no.quanevan.tt.bc.cryptlib.util;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
 
 public class FileUtil {
 	
 	public void storeFile(String file, String data) throws IOException {		
-		// FileWriter uses the platform default charset and replaces any existing file instead of
-		// appending.
-		try (BufferedWriter out = new BufferedWriter(new FileWriter(file.toString()))) {
-			out.write(data);
-		}
+		// The data is encoded with the platform default charset and replaces any existing file
+		// instead of appending.
+		writeToFile(new File(file), data.getBytes());
 	}
 
 	/**
@@ -30,11 +25,7 @@
 	 * @param filepath The given filepath.
 	 */
 	public boolean fileExists(String filepath) {		
-		File file = new File(filepath);
-		if (file.exists()) {
-			return true;
-		}
-		return false;
+		return new File(filepath).exists();
 	}
 
 	/**
@@ -101,18 +92,12 @@
 			return null;
 		}
 
-		long fileLength = file.length();
-
-		byte[] fileBytes = new byte[(int) fileLength];
-
-		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-			raf.readFully(fileBytes, 0, (int) fileLength);
+		try {
+			return readFileAsBytes(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-
-		return fileBytes;
 	}
 
 	public static byte[] readFileAsBytes(File file) throws IOException {
@@ -134,12 +119,9 @@
 		URL url = getClass().getResource("/" + fileName); // try to look as a resource inside a jar file
 		if (null == url) {
 			url = getClass().getClassLoader().getResource("/" + fileName); // try to look as a resource inside a jar file
-			if (null == url) {
-				InputStream is = getClass().getResourceAsStream("/" + fileName);
-				if (null == is) {
-					return null;
-				}
-			}
+		}
+		if (null == url) {
+			return null;
 		}
 		// getFile returns the URL's path part. For a resource inside a jar, this is not a plain
 		// file-system path.
